A thrown touch bomb waits, with no upper bound, for the thrower's sprite to finish turning to its target rotation before it leaves. If that rotation is never matched exactly, the throw never happens. The bomb then stays flagged as being thrown, and the player never gets a detonator. I want an option on the bomb that caps how long a throw may wait for the turn, after which the bomb leaves anyway. The default should keep today's unlimited wait, and negative limits should be rejected.

Today `use` sets `throwingNow` and starts a thread. The thread loops while `currPlayer` is not null and `currPlayer.targetRotation != currPlayer.getSpriteRotation()`, sleeping 16 ms on each pass. The loop has only two exits. One is the rotations becoming exactly equal. The other is a hook clearing `currPlayer`. There is no time-based exit at all.

The rotations are compared with `!=`, and they are probably floats. If the sprite's turning settles a hair away from the target, or the target keeps moving, the thread spins forever. In that case `throwingNow` stays true, the bomb is never launched, and the detonator is never created or handed over. That wait is the weak spot, and it belongs to this class alone.

What I want is a per-bomb option: the longest time a throw waits for the turn. The value 0 keeps the current behaviour, so waiting never ends early. A positive value lets the throw go once that much time has passed, even if the sprite is still turning.

Keeping 0 as the default matters. The test that throws a bomb with `use(new Vector2(0, 1))` and then expects `JoyStickHit.touchBombId` to match must see exactly what it sees now. Any game code that relies on the bomb leaving in the facing direction should also be unaffected unless it opts in.

I store the option in a private `maxTurnWaitMs` field, with a getter and a setter. The setter throws `IllegalArgumentException` for negative values, because a negative limit has no sensible meaning. I could have used a public field the way `id` is public. But `id` is written from outside by the serialisation code, while this value needs validation, so a setter fits better.

I also name the 16 ms poll as a constant, `TURN_POLL_MS`. That way the comment and the loop refer to the same value instead of a bare literal.

Inside the thread I measure real elapsed time with `System.currentTimeMillis()` against a start time taken before the loop. I prefer this to summing the sleep durations, because `MyThread.sleep` may oversleep and a sum would undercount. The limit is copied into a final local, `turnLimit`, before the thread starts. This matches how `vec` is already copied, and it means a later call to the setter cannot change a throw that is already under way.

The check sits at the top of each pass, after the rotation condition. So with a limit of 100 the loop breaks at the first pass where at least 100 ms have elapsed, which is at most one poll late. After the break, the code below runs as before. It still checks whether `currPlayer` is null, so a hook taking the bomb during the wait still cancels the throw, whether or not the limit is set.

Two examples. First, a bomb with the default limit 0 and a thrower whose rotation never matches exactly. Both today and after the change, the thread sleeps 16 ms per pass forever and nothing is thrown. Second, the same thrower with the limit set to 100 ms. Today that setting does not exist and the thread spins forever. With the option, the loop breaks after about 100 ms, roughly six or seven polls. The bomb then leaves along the copied `vec` at `speedConst`, the thrower gets the recoil, and the detonator is handed over with `touchBombId` set if the thrower is local.

One consequence needs stating honestly. With a limit set, the bomb may leave while the sprite is still turning. The direction is still `vec`, so the throw goes where it was aimed, but possibly not quite where the sprite faces. The loop comment currently promises the throw leaves in the facing direction. I rewrite it to explain the limit, and I extend the class comment to mention it too.

The constructor that takes an `Item` only calls `super(_item)`. It is probably used for copies and for deserialisation, where the item is likely a plain `Item`. When the source happens to be another `TouchBomb`, I copy its limit so the copy keeps the setting. The `instanceof` check leaves every other source at the default 0. I do not touch `id` there, since the serialisation code assigns it afterwards as it does now.

Tests should pin down several things. A throw with the default limit still sets `touchBombId` to the bomb's id once the turn completes. With a positive limit and a thrower whose target rotation differs from its sprite rotation and never converges, the detonator must still end up in the thrower's hands and `throwingNow` must become false shortly after the limit. Clearing `currPlayer` during the wait must still throw nothing. `setMaxTurnWaitMs(-1)` must throw. A bomb built from another `TouchBomb` must report the same `getMaxTurnWaitMs()`.

@@ -15,9 +15,19 @@
 
 /**
  * Thrown bomb. Throwing it hands the thrower a detonator, which later finds this bomb by id.
+ * A throw waits for the thrower to finish turning; an optional limit caps how long it waits.
  */
 public class TouchBomb extends Bomb {
     public int id;
+
+    /** How often, in milliseconds, a throw checks whether the thrower has finished turning. */
+    private static final int TURN_POLL_MS = 16;
+
+    /**
+     * Longest time, in milliseconds, a throw waits for the thrower's sprite to reach its target
+     * rotation before leaving anyway. 0 means no limit: the throw waits until the turn is done.
+     */
+    private int maxTurnWaitMs = 0;
 
     public TouchBomb(float x, float y) {
         super(x, y);
@@ -28,6 +38,23 @@
 
     public TouchBomb(Item _item) {
         super(_item);
+        if (_item instanceof TouchBomb) {
+            maxTurnWaitMs = ((TouchBomb) _item).maxTurnWaitMs;
+        }
+    }
+
+    public int getMaxTurnWaitMs() {
+        return maxTurnWaitMs;
+    }
+
+    /**
+     * Caps how long a throw waits for the thrower to finish turning. Pass 0 to wait without limit.
+     */
+    public void setMaxTurnWaitMs(int _ms) {
+        if (_ms < 0) {
+            throw new IllegalArgumentException("maxTurnWaitMs must not be negative: " + _ms);
+        }
+        maxTurnWaitMs = _ms;
     }
 
     @Override
@@ -41,14 +68,22 @@
         // Copied because the thread reads the direction later, after the caller may have changed
         // _vec.
         final Vector2 vec = new Vector2(_vec);
+        // Copied so that changing the limit later does not affect a throw already under way.
+        final int turnLimit = maxTurnWaitMs;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Polls every 16 ms until the thrower's sprite has turned to its target rotation,
-                // so the throw leaves in the facing direction. Nothing is thrown if a hook took
-                // the bomb from the thrower meanwhile.
+                // Polls every TURN_POLL_MS ms until the thrower's sprite has turned to its target
+                // rotation, so the throw leaves in the facing direction. With a turn limit set,
+                // the throw leaves along vec once that much time has passed, even if the sprite
+                // is still turning. Nothing is thrown if a hook took the bomb from the thrower
+                // meanwhile.
+                long waitStart = System.currentTimeMillis();
                 while (currPlayer != null && currPlayer.targetRotation != currPlayer.getSpriteRotation()) {
-                    MyThread.sleep(16);
+                    if (turnLimit > 0 && System.currentTimeMillis() - waitStart >= turnLimit) {
+                        break;
+                    }
+                    MyThread.sleep(TURN_POLL_MS);
                 }
                 if (currPlayer == null) {
                     throwingNow = false;
